When an X, Y, Width or Height property of a crosstab field resolves to a level value that holds SQL null, the code still tries to parse it as inches. The parse fails and logs an error. A null geometry value should leave the property as resolved, with nothing logged.

All three property resolvers follow the same pattern: resolveFromTable, resolveFromHashtable and propertyFromDefault. After initialProperty returns, each one checks whether propName is X, Y, Width or Height. If it is, it parses value.toString() with Double.valueOf and stores Unit.convertInchToUnit of the result through prop.set. None of them checks whether the DbValue holds null. In propertyFromDefault the value always holds null, because the method builds a CHAR column value and immediately calls setNull on it. In the two table resolvers, a level value can also hold null; resolveCtfValue already has to work around null-holding level values. The text of a null value is probably not a number. So for these four properties the parse throws, the generic catch logs error 2300035 with the property name and key, and the property from initialProperty comes back. Every unset geometry value therefore looks like a failure in the log.

I want to skip the conversion when value.isNull() is true, in all three resolvers, so they stay consistent. I could catch NumberFormatException separately and stay silent. That would also hide genuinely malformed inch strings, which deserve the log entry. Testing isNull targets exactly the case that cannot be converted. In propertyFromDefault the guard makes the conversion unreachable for now. I still keep the check rather than dropping the block, so the three methods keep the same shape.

Consider a level table mapping WIDTH to a null-holding DbValue, with propName "Width". Today the parse fails, error 2300035 is logged for ("Width", "WIDTH"), and the property from initialProperty is returned. With the guard, the same property is returned and nothing is logged. A level value of "1.5" still becomes convertInchToUnit(1.5) as before. If null text ever parsed as a number, for example "0", the old code would have set that size in units. The new code keeps initialProperty's result, which is probably the intent. Interrupt handling and the returned property on real parse failures do not change.

Tests should pin three things: a null-holding Width level value yields no prop.set call and no error log; a numeric level value is still converted; and a non-numeric, non-null value is still logged. The class comment and the inline comments about conversion need to mention the null case.

@@ -4,7 +4,8 @@
  * defers to the superclass. Otherwise it merges the parent DSCrossTab's compLevelValues with the
  * field's own, and sends changed-by-format, changed-by-other and changed-by-BL properties through
  * resolveCtfValue, resolveFromHashtable, resolveFromTable or propertyFromDefault; each of these
- * calls initialProperty and converts X/Y/Width/Height from inches to units. readProperties,
+ * calls initialProperty and converts X/Y/Width/Height from inches to units unless the value is
+ * null. readProperties,
  * writeProperties and propLength must agree on one layout: the label flag, then two ints.
  */
 package jet.datastream;
@@ -446,11 +447,13 @@
       prop = defaultProp;
       prop = initialProperty(propName, propRealName, prop, value);
       //Drag change propertys
-      if (propName.equals("X") || propName.equals("Y")
-          || propName.equals("Width") || propName.equals("Height"))
-      {
-        // Geometry properties are parsed as inches and stored in units. A parse failure is
-        // logged, and the property from initialProperty is returned.
+      if (!value.isNull()
+          && (propName.equals("X") || propName.equals("Y")
+          || propName.equals("Width") || propName.equals("Height")))
+      {
+        // Geometry properties are parsed as inches and stored in units. A null value is not
+        // parsed and keeps the property from initialProperty; a parse failure is logged, and
+        // the property from initialProperty is returned.
         prop.set(Integer.toString(Unit.convertInchToUnit(Double.valueOf(
             value.toString()).doubleValue())));
       }
@@ -500,10 +503,12 @@
         }
         prop = defaultProp;
         prop = initialProperty(propName, propRealName, prop, value);
-        if (propName.equals("X") || propName.equals("Y")
-            || propName.equals("Width") || propName.equals("Height"))
-        {
-          // Level values for X/Y/Width/Height are in inches and converted to units here.
+        if (!value.isNull()
+            && (propName.equals("X") || propName.equals("Y")
+            || propName.equals("Width") || propName.equals("Height")))
+        {
+          // Level values for X/Y/Width/Height are in inches and converted to units here; a
+          // level value holding null is left as initialProperty resolved it.
           prop.set(Integer.toString(Unit.convertInchToUnit(Double.valueOf(
               value.toString()).doubleValue())));
         }
@@ -558,8 +563,9 @@
         }
         prop = defaultProp;
         prop = initialProperty(propName, propRealName, prop, value);
-        if (propName.equals("X") || propName.equals("Y")
-            || propName.equals("Width") || propName.equals("Height"))
+        if (!value.isNull()
+            && (propName.equals("X") || propName.equals("Y")
+            || propName.equals("Width") || propName.equals("Height")))
         {
           prop.set(Integer.toString(Unit.convertInchToUnit(Double.valueOf(
               value.toString()).doubleValue())));
